The voice call test screen joins its channel as soon as it has an engine, and the only way out is to close the screen. The leave label does nothing when tapped, so leaving and coming back within one session can't be tried. Tapping it should leave the call and stop the mixed audio, and tapping it again should rejoin. The label should show its state by background colour, like the other two. While out of the call, the microphone and speaker labels should not respond. After rejoining, both choices should still hold.

The header comment sums up the screen: it creates an engine, joins a fixed channel, mixes an audio file into it, and offers two labels that toggle the microphone and the speakerphone. The only departure it describes is in onDestroy. A tester who wants to see what the other side gets when someone drops out and returns has to close the whole screen, which also destroys the engine. That is a different scenario from leaving and rejoining on a live engine.

The layout already has a label called leave, so the natural step is to give it the behaviour its name promises. I want a toggle rather than a one-way exit, because the other controls on this screen are toggles that keep a boolean and show it through the background, and a one-way exit would still force a restart for the second half of the test. A single boolean, isLeft, starting false like its neighbours, is enough. Calling finish() from the tap would be shorter, but it only repeats what closing the screen does.

On the way out I stop the audio mixing before leaving the channel. Leaving probably ends the mixing too, but asking for it explicitly means the test file does not depend on that. On the way back I call hideLoading, which despite its name is where the join and the mixing start. Reusing it keeps one definition of how this screen enters the channel, and it means the audio is started afresh on each return instead of resuming where it stopped.

The harder part is the two existing choices. Their labels keep their colours while the user is out, so the engine has to agree with them after rejoining, and I don't want to rely on the engine remembering settings across a leave. The mute matters most, since a label that says muted over a live microphone is the worst outcome here. I therefore send isMicMuted straight after the join request, without waiting for confirmation. The speaker route is different: the engine probably only accepts it once the channel is joined, so I apply it from onJoinChannelSuccess, moved to the UI thread as the other callbacks are.

That callback also fires for the very first join. With isSpeakerOn still false it does nothing, so an ordinary start sends no extra speaker request. If the user taps the speaker label before the first join completes, the choice is now sent again on success, which is what the label already claims. The posted work can run after the activity has dropped its engine or after another tap on leave, so it checks rtcEngine and isLeft before acting.

While the user is out, I disable the microphone and speaker labels instead of letting them flip their flags. Otherwise a speaker tap would send a value to an engine that has no channel, and switching the speaker off while out could leave doubt about what the engine holds. With the labels disabled, the flags at rejoin are exactly those at departure, so sending only a true speaker value is sufficient. If no engine exists because permission is missing, the leave tap returns early and changes nothing.

Take a session with isMicMuted and isSpeakerOn both true. Today a tap on leave has no effect and the call carries on. With the new behaviour the first tap sets isLeft to true, paints the label colorPrimary, stops the mixing, leaves, and disables the other two labels. The second tap sets isLeft to false, paints it white, joins again, sends muteLocalAudioStream(true), and re-enables them; when the join succeeds, setEnableSpeakerphone(true) follows. With both flags false, the second tap sends muteLocalAudioStream(false) and the callback sends nothing.

A Robolectric test already builds and sets up this activity, and registering one more click listener should not disturb it. A useful test would supply a fake engine and pin the order of calls over two taps, the enabled state of the other labels after each, and the speaker request arriving only after join success. It should also cover a join success that arrives after the user has left again, where no speaker request may be sent.

@@ -3,7 +3,8 @@
  * an RtcEngine, joins a fixed channel and mixes an audio file into it; when not granted it
  * requests the permission and does the same from onRequestPermissionsResult once the user grants
  * it. Two labels toggle muting of the local microphone and the speakerphone, each keeping its
- * state in a boolean field and showing it through the label's background color. Engine events are
+ * state in a boolean field and showing it through the label's background color. A third label
+ * leaves the channel and, tapped again, rejoins it. Engine events are
  * moved to the UI thread before toasts are shown, and onDestroy leaves the channel and destroys
  * the engine.
  */
@@ -48,6 +49,10 @@
      */
     private boolean isSpeakerOn;
     private boolean isMicMuted;
+    /**
+     * True from the tap that leaves the channel until the tap that rejoins it.
+     */
+    private boolean isLeft;
 
      private void showUserJoined (final int uid, final boolean elapsed){
         Toast.makeText(getApplicationContext(), "uid"+uid+"进来了"+elapsed,  Toast.LENGTH_LONG).show();
@@ -59,9 +64,22 @@
     }
     /**
      * Handed to RtcEngine.create; its callbacks hop to the UI thread through runOnUiThread before
-     * showing toasts.
+     * showing toasts or restoring the speakerphone.
      */
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
+
+        @Override
+        public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The engine may be gone, or the channel left again, by the time this runs.
+                    if (rtcEngine != null && !isLeft && isSpeakerOn) {
+                        rtcEngine.setEnableSpeakerphone(true);
+                    }
+                }
+            });
+        }
 
         @Override
         public void onUserOffline(final int uid, final int reason) {
@@ -133,6 +151,30 @@
                 rtcEngine.setEnableSpeakerphone(isSpeakerOn);
             }
         });
+        leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rtcEngine == null) {
+                    return;
+                }
+                if (isLeft){
+                    isLeft = false;
+                    leave.setBackgroundColor(getResources().getColor(R.color.white));
+                    hideLoading();
+                    // Sent at once so that a muted microphone does not come back live; the
+                    // speakerphone follows in onJoinChannelSuccess.
+                    rtcEngine.muteLocalAudioStream(isMicMuted);
+                } else {
+                    isLeft = true;
+                    leave.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    rtcEngine.stopAudioMixing();
+                    rtcEngine.leaveChannel();
+                }
+                // Outside the channel the other two labels keep their state and ignore taps.
+                huashuo.setEnabled(!isLeft);
+                tingtong.setEnabled(!isLeft);
+            }
+        });
     }
 
     private void initRtcEngine() {
